Copying a print field is one of the most frequent operations in the print data layer. Every entry of a data row set is copied when a row set is duplicated. Today each copy goes back through the JDK's generic create-by-class path, and that work is identical for every field of the same type. Large reports with many rows and columns pay for it again on every cell. Copying should be cheaper per field. Everything else must stay exactly as it is: which fields can be copied, what a copy contains, and which exceptions and messages a failed copy produces.

The copy method creates the new instance with getClass().newInstance(). It then pushes value, displayVal, desensitive and format through the public setters and wraps any failure in a KDBizException that carries the original message. Row sets are duplicated entry by entry through value.copy(), so this method runs once per field per copied row. In grid-heavy reports that means many thousands of calls, nearly all for a handful of concrete classes such as ImageField or MapField.

Class.newInstance is the old generic way to create an object from a class, and it is deprecated. On every call it goes through its own entry checks before it reaches the no-arg constructor. Those checks are the member-access check under a security manager and the caller-sensitive access check. The class of a field never changes between copies, so resolving how to build it once per concrete class and reusing the result is the natural saving.

I plan to keep a static ConcurrentHashMap from concrete class to its public no-arg Constructor. A private helper, newEmptyInstance, looks the constructor up there and resolves it with getConstructor() on a miss. It then calls Constructor.newInstance. The map lives in a static field, so it does not touch the serialized form of Field. Constructor is not serializable, but that does not matter for a static. I use putIfAbsent so that two threads racing on the first copy of a class both end up with a valid constructor and never overwrite each other in a harmful way.

The delicate part is keeping failures identical. Class.newInstance throws InstantiationException or IllegalAccessException when there is no usable no-arg constructor. getConstructor() instead throws NoSuchMethodException, whose message names the constructor rather than the class. That message would leak into the KDBizException. So when getConstructor() finds nothing public, the helper does not cache anything. It falls back to type.newInstance() and lets it raise exactly the exception it raises today. That covers a missing constructor, a non-public one, and an inner class without a no-arg form. These cases fail on every call anyway, so there is nothing to gain by caching them.

The second difference is how a throwing constructor surfaces. Class.newInstance rethrows whatever the constructor throws, checked or not. Constructor.newInstance wraps it in InvocationTargetException, whose own message is usually null. Without care the KDBizException text would change to null. The helper therefore unwraps InvocationTargetException. An Exception cause is rethrown as is, so copy's catch sees the same exception and message as before. An Error cause is rethrown as an Error, and it escapes copy's catch (Exception e) just as it does today.

Access rules stay the same because I do not call setAccessible. Constructor.newInstance performs the same caller-based access check as Class.newInstance, and the caller is Field in both cases. A public constructor on a class Field could not instantiate before is still refused. I considered calling setAccessible to skip the check entirely. I rejected it because it would let copy succeed for package-private subclasses in other packages, which fail today. That is a behaviour change the task does not ask for.

I also considered skipping setValue during the copy, since the value already passed the type check once. That would bypass subclass overrides. CollectionField, for instance, overrides setValue and probably does more there than assign. It would also change what happens when the value is null, so the setter stays.

Example one: an ImageField holding "a.png" with displayVal "logo". Today each copy calls Class.newInstance and yields a new ImageField with the same value, display value, flag and format. With the new lines, the first copy resolves ImageField's public no-arg constructor and stores it. Later copies call that constructor directly, and the result is identical. Example two: a field whose value is null. Today setValue dereferences null inside the try, and the catch turns that into a KDBizException with a null message. The new path builds the instance the same way, reaches setValue, and produces the same KDBizException. NumberField overrides copy, so it probably does not go through this path at all, and nothing changes for it.

A test should pin down several things. Repeated copies of the same subclass produce equal contents: value reference, displayVal, desensitive and format. Copies of two different subclasses each produce their own class. A subclass without a public no-arg constructor still fails with a KDBizException carrying the same message as Class.newInstance's exception. A subclass whose constructor throws a runtime exception with a message yields a KDBizException with that same message, not null.

The only other changes are the imports for Constructor, InvocationTargetException, Map and ConcurrentHashMap. I also correct the javadoc on copy to say that the constructor is resolved once per subclass. The requirement for a public no-arg constructor and the shared, uncloned value reference stay as documented.

@@ -7,6 +7,10 @@
 package kd.bos.print.core.data.field;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -15,6 +19,12 @@
 
 @SdkPublic
 public abstract class Field<T> implements Serializable {
+
+    /**
+     * Public no-arg constructors of concrete subclasses, resolved once per class so that copy()
+     * does not go through Class.newInstance for every field of every copied row.
+     */
+    private static final Map<Class<?>, Constructor<?>> COPY_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     protected T value;
     protected String displayVal;
@@ -97,14 +107,15 @@
     }
 
     /**
-     * Reflection needs a public no-arg constructor in the subclass. The value reference is shared,
-     * not cloned, and any failure is rethrown as KDBizException carrying the original message.
+     * Reflection needs a public no-arg constructor in the subclass; it is resolved once per subclass
+     * and reused for later copies. The value reference is shared, not cloned, and any failure is
+     * rethrown as KDBizException carrying the original message.
      */
     @SuppressWarnings("unchecked")
 	public Field<T> copy() {
         Field<T> newField = null;
         try {
-        	newField = (Field<T>) getClass().newInstance();
+        	newField = newEmptyInstance();
             newField.setValue(this.value);
             newField.setDisplayVal(this.displayVal);
             newField.setDesensitive(this.desensitive);
@@ -114,4 +125,35 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * Creates an empty instance of this field's own class through its cached public no-arg
+     * constructor. Without such a constructor it falls back to Class.newInstance so the failure is
+     * the same as before; exceptions thrown by the constructor are rethrown unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private Field<T> newEmptyInstance() throws Exception {
+        Class<?> type = getClass();
+        Constructor<?> constructor = COPY_CONSTRUCTORS.get(type);
+        if (constructor == null) {
+            try {
+                constructor = type.getConstructor();
+            } catch (NoSuchMethodException e) {
+                return (Field<T>) type.newInstance();
+            }
+            COPY_CONSTRUCTORS.putIfAbsent(type, constructor);
+        }
+        try {
+            return (Field<T>) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
